When "connect" fails on the server setting screen, the user only gets a toast with the failure message. The URL that was tried, the response code and the raw response are thrown away. That makes a misconfigured server address hard to diagnose. Each connection attempt and its outcome should be traceable in the device log.

Today `connect()` turns the typed address into a host with `BaseUrl.hostOf`, builds the config URL inline in the call to `getAppConfigFromUrl`, and reports the result only through toasts. In `onFailed` it receives `code`, `rawResponse` and `msg`, but only `msg` reaches the user. The URL itself is never recorded anywhere. When `hostOf` rejects the input, the user sees the same "请输入服务器地址" toast as for an empty field. Nothing records what was actually typed.

I want the attempt written to logcat through `android.util.Log` with a fixed tag. Building the URL once into a local lets the same string go to the request and to the log lines, so the logs show exactly what was requested. I keep the typed text in a local too, so the rejected-input case can log it. I could also put the code and raw response into the failure toast, but that changes user-facing text. A log keeps the toasts as they are and still gives a developer everything needed. The tag constant sits right above `connect()`, since that is the only place that uses it.

The callbacks capture the URL, so it has to be final. I declare it final so this works regardless of source level. `rawResponse` may be null or long. String concatenation handles null as "null", and logcat truncation is acceptable for diagnostics. Save and reset are unchanged. They already give clear feedback and do no network work. A test could assert via Robolectric's `ShadowLog` that a failed connect logs the requested URL together with the code.

Take an input of "192.168.1.5:8080" that fails with, say, code 404. Today the user sees "连接失败：" plus the message and nothing else survives. With this change the same toast appears. Logcat also shows a debug line "connect: requesting " followed by the full "/app/api/…?versionType=saas" URL, and a warning carrying that URL, code=404, the message and the raw body. For an input that `hostOf` turns into null, the toast is unchanged, and a warning now quotes the rejected text.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 
 import com.cydenix.base.BaseBindingActivity;
@@ -65,28 +66,37 @@
         }
     }
 
+    private static final String TAG = "ServiceSetting";
+
     /**
      * Asks the typed address (saved or not) for the app config: an answer in the server's
-     * envelope means the app can work with it.
+     * envelope means the app can work with it. Each attempt and its outcome go to logcat.
      */
     private void connect() {
-        String host = BaseUrl.hostOf(typedAddress());
+        String typed = typedAddress();
+        String host = BaseUrl.hostOf(typed);
         if (host == null) {
+            Log.w(TAG, "connect: no usable host in \"" + typed + "\"");
             ToastUtils.show("请输入服务器地址");
             return;
         }
+        final String url = host + "/app/api/" + BaseUrlInterface.indexConfig + "?versionType=saas";
+        Log.d(TAG, "connect: requesting " + url);
         showLoading();
-        new UserServerApiImpl().getAppConfigFromUrl(host + "/app/api/" + BaseUrlInterface.indexConfig + "?versionType=saas",
+        new UserServerApiImpl().getAppConfigFromUrl(url,
                 new CallBack<AppConfigInfo>() {
                     @Override
                     public void onSuccess(AppConfigInfo response, String rawResponse, String msg) {
                         hideLoading();
+                        Log.d(TAG, "connect: " + url + " answered");
                         ToastUtils.show("连接成功");
                     }
 
                     @Override
                     public void onFailed(int code, String rawResponse, String msg) {
                         hideLoading();
+                        Log.w(TAG, "connect: " + url + " failed, code=" + code
+                                + ", msg=" + msg + ", raw=" + rawResponse);
                         ToastUtils.show("连接失败：" + msg);
                     }
                 });
